When an NT directory source changes, its tree node takes the new display name and refreshes the tree directly on whatever thread reported the change. Swing trees may only be touched on the event dispatch thread, so a change reported by background work can race with painting or selection, and a burst of changes refreshes the tree once for each.

Label updates should always reach the tree on the event dispatch thread, with a burst from background work collapsing to the latest name. Changes reported on the event dispatch thread must still show at once.

The listener inside NtDirectorySourceNode does all its work where it is called. Once the event carries a model, it calls setName with the model's display name, fetches the page through getViewInstance and passes both page and node to TreeUtilities.update. Nothing there asks which thread is running, so the node's name and the tree refresh both happen on the thread that fired the event.

That is harmless while every change comes from a dialog button, but a model that talks to a directory server is probably also refreshed by slower work off the event dispatch thread. I still have to check which callers do that, and whether TreeUtilities.update does any handing over of its own. Even if it does, setName still runs on the reporting thread, while the renderer may be reading the name. The node is the one that turns a model event into a tree change, so it is a sensible place to guarantee the thread.

The simplest remedy would be to wrap the three calls in SwingUtilities.invokeLater every time. I don't want that, because it would also delay changes that already arrive on the event dispatch thread: code that renames a source there and then looks at the node would find the old label until the queue moved on. invokeAndWait is worse, since a background thread holding a lock the interface needs could deadlock. So I apply the name immediately on the event dispatch thread and queue it from anywhere else.

Queuing makes it cheap to deal with bursts as well. I keep the newest name in waitingLabel and a flag, labelWaiting, that says whether a name is still to be applied. A background change that finds the flag already set only replaces the name, because a run that will pick it up is already on its way. The flag is separate from the name so that a null display name still counts as a change and reaches setName, as it does today.

Take a worker thread that reports the names alpha, beta and gamma before the event dispatch thread gets a turn. At present that means three setName calls and three tree refreshes, all on the worker. With the new code, alpha queues one run, beta and gamma overwrite the waiting name, and the event dispatch thread makes one setName call with gamma and one refresh. A single change to delta reported on the event dispatch thread gives one setName and one refresh before modelChanged returns, both now and afterwards.

The awkward case is a mix of the two. Suppose a worker leaves beta waiting and then the event dispatch thread reports gamma. Gamma replaces beta and is applied straight away, which clears the flag; the run queued for beta later finds nothing waiting and returns, so the older name cannot overwrite the newer one. The name and flag are read and written under a small lock, but setName and the refresh happen outside it, so no tree code runs while a reporting thread could be blocked on that lock. The display name itself is still read from the model at the moment of the event, on the reporting thread.

I considered skipping the refresh when the name has not changed, since modelChanged probably fires for other properties too. I am leaving that out: the refresh may matter for more than the label, and these lines do not settle it. The constructor's signature stays as it is, so DirectorySourcesNode can go on creating nodes both for its array of sources and for a newly added one. What a caller can notice is that a change made off the event dispatch thread shows on the node slightly later than before.

A test should fire a change on the event dispatch thread and check the name immediately afterwards. It should also hold that thread busy, fire several changes from another thread, release it, drain the queue with an empty invokeAndWait, and check that the last name won and the tree was refreshed once. A third case should leave a background change waiting, fire a newer one on the event dispatch thread, and check that the newer name survives once the queue is empty.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class NtDirectorySourceNode extends DirectorySourceInstanceNodeBase {
 	
@@ -35,9 +36,7 @@
 				NTDirectorySourceModel ntModel = 
 					(NTDirectorySourceModel)event.getModel();
 			   if ( ntModel != null ) {
-				   setName( ntModel.getDisplayName() );
-				   IPage view = getViewInstance();
-				   TreeUtilities.update( view, NtDirectorySourceNode.this );
+				   changeLabel( ntModel.getDisplayName() );
 			    }
 		    }
 		};
@@ -47,6 +46,43 @@
 			managingView.addView( myView );
 		}
 		setAllowsChildren( false );
+	}
+	
+	// Shows a new name on this node. The model may report a change on any thread, but the tree may
+	// only be touched on the event dispatch thread, so a change reported elsewhere is queued for
+	// it. While a name is waiting, a later one simply takes its place.
+	private void changeLabel( String name ) {
+		boolean alreadyWaiting;
+		synchronized ( labelLock ) {
+			alreadyWaiting = labelWaiting;
+			waitingLabel = name;
+			labelWaiting = true;
+		}
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			applyWaitingLabel();
+		} else if ( !alreadyWaiting ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					applyWaitingLabel();
+				}
+			} );
+		}
+	}
+	
+	// Runs on the event dispatch thread only. Does nothing if the name was already applied.
+	private void applyWaitingLabel() {
+		String name;
+		synchronized ( labelLock ) {
+			if ( !labelWaiting ) {
+				return;
+			}
+			name = waitingLabel;
+			waitingLabel = null;
+			labelWaiting = false;
+		}
+		setName( name );
+		IPage view = getViewInstance();
+		TreeUtilities.update( view, this );
 	}
 	
 	public ConfigurationView getView() {
@@ -69,4 +105,9 @@
 	private DirectorySourcesNode dsn = null;
 	private CROMModelListenerAdapter listener = null;
 
+	// labelLock guards the two fields below it. The flag is separate because a name may be null.
+	private final Object labelLock = new Object();
+	private String waitingLabel = null;
+	private boolean labelWaiting = false;
+
 }
